Saving a note is fragile. A second tap on save while the first is still checking the network starts a second write, so a new note can be posted twice. If a note was once tied to a session and the user then unticks the session box, the old session id can still be saved with it. A failed edit leaves the app's copy of the note showing the new text and flags even though the database still holds the old ones. Saving should write exactly one note per tap, with the session the form shows. A failed edit should leave nothing half-applied.

Today onRefresh hides the keyboard, calls validate, and then starts an InternetCheck. Inside its callback it picks one of two nearly identical branches. Each branch builds a map that holds the note under "/EventUserData/<eventId>/Notes/<id>" plus the timestamp path, shows a progress dialog, and calls mDatabase.updateChildren. The completion listener then either updates the cached event and finishes with the note as JSON, or shows "Error while posting Note". The edit branch and the create branch differ only in where the note comes from, in the log line, the dialog title and toast text, and in whether the cached event gets replaceNote or getNoteList().add.

The first problem is repeated taps. Nothing stops onRefresh from running again while a save is under way. The progress dialog only appears inside the InternetCheck callback, after the asynchronous network check has answered. Until then the save button is still live. In create mode every callback that reaches the else branch calls mDatabase.child("/Notes").push().getKey() and gets a new key, so two quick taps produce two InternetCheck callbacks and two separate notes with different keys. In edit mode the same double tap writes the same path twice, which does no harm to the data. It still shows two dialogs, though, and calls finish twice.

The second problem is in validate. The sessionId field is only assigned inside `if (eventOrSession_CB.isChecked())`. When the box is unchecked, sessionId keeps whatever value it had before. Take a user who ticks the box, picks the session whose tag is "s1", and taps save. validate sets sessionId to "s1" and the write fails with a database error. The activity stays open, the user decides the note belongs to the whole event, unticks the box, and saves again. validate skips the session block, sessionId is still "s1", and the note is stored against session "s1" even though the form says it is not tied to any session. With the new lines the unchecked case sets sessionId to null, so this second save stores a null session id, which is what the form shows.

The third problem is the order of work in the edit branch. It calls editNote.setNote, setIsPersonal, setShowMyName and setSessionId before the write starts. editNote came from myApp.getNoteById, which probably returns the cached note object itself rather than a copy. If updateChildren reports an error, the listener only logs and toasts, and the cached note keeps the new values. For example, a note whose text is "old" and whose session id is null is edited to "new" with session "s1", and the write fails. The database still holds "old" and null, but anything reading the note through myApp now sees "new" and "s1". That mismatch lasts until the event is reloaded.

All three fixes apply to both branches, so I am folding the two branches into one save path instead of patching each branch twice. onRefresh keeps its signature, because the notification job tests call form.onRefresh(null) and editForm.onRefresh(null) directly. After validation it hands the network-available case to a single saveNote method. saveNote picks the note to write. In edit mode that is editNote with the form applied. In create mode it is a fresh note built by a helper that keeps the push-key logic and the rule that the id is set before toMap. saveNote then builds the one map, shows the dialog titled "Updating Note" or "Creating Note", and writes. On success a separate method does the cache update, the toast, setResult(-1, …) and finish. The toast texts, dialog texts, log lines and the JSON put into the "note" extra all stay as they are.

For duplicate taps I add an isSaving flag. onRefresh sets it right after validation passes, before the InternetCheck starts, because the window to close is the gap before the dialog appears. It is cleared in two places: in the no-internet branch, since nothing was written and the user should be able to retry, and in the completion listener right after the dialog is dismissed, whatever the outcome. A tap while the flag is set is only logged and ignored. I check the flag before validate, so a stray second tap does not re-run validation and snackbars against a form that is already being saved.

I also considered disabling the save button. onRefresh is wired from the layout and also called directly with a null view, so there is no reliable button to hold. A flag guards every entry path the same way, including those test calls.

For the failed edit I considered writing a copy of the note and leaving editNote alone until the write succeeds. That would mean building the copy through a gson round trip. It would then pass a different object to event.replaceNote, which may well locate the note by identity or equals rather than by id, and that would have to be checked. I am taking the less invasive route instead. Before the form is applied, saveNote captures editNote's text, both flags and session id in a Runnable, and the error branch of the listener runs it to put them back. The object identity that replaceNote and the rest of the cache rely on stays the same, and the cached note only differs from the database while a write is actually pending. In create mode there is nothing to undo, so the Runnable is null and the error branch checks for that.

The validate change is a single else branch that sets sessionId to null. It runs before any write, and an unchecked box means the note belongs to the event as a whole. Both existing checks still run in the same order and return the same validity, so the only difference a caller can notice is that an unchecked box now always saves a null session id. I update validate's javadoc and the file's header comment to say so. The header also now describes the single save path, the undo on a failed edit and the one-save-at-a-time rule.

The isEditNote field comment names onRefresh as the place that chooses between updating and creating. That choice now happens in saveNote and in the success handler, so the comment has to say saveNote instead. The comments that used to sit inside the branches move with their code into the helpers: the one about the untrimmed text, the push-key explanation, the multi-path update, the progress dialog timing, and the RESULT_OK remark.

One edge case is a progress dialog that the user can cancel, since the third argument to createProgressDialog is true. If the dialog is dismissed early, isSaving stays set until the completion listener fires. Firebase calls that listener once the write is acknowledged or rejected, so the flag does clear. Until then a further tap is ignored, and that is the behaviour I want, because the first write may still land. Another edge case is an edit whose write fails and is then retried. The undo has restored the previous values, so the retry snapshots those same values again and applies the form afresh, and a second failure restores them again.

A test should pin down several things. Two onRefresh calls on one create form before the write completes should leave a single note in the event's list and a single key under the notes path. Ticking a session, failing the save, unticking the box and saving again should store a null session id. An edit whose updateChildren reports an error should leave the cached note's text, flags and session id equal to what they were before the attempt. A successful edit and a successful create should still return the same "note" JSON with result code -1.

@@ -3,10 +3,12 @@
  * named by the "editNoteId" extra, and optionally tie it to one of the event's sessions. onCreate
  * binds the views and reads the launching intent in initThings. initView then fills the session
  * picker and, for an edit, preloads the note's text, flags and session. onRefresh validates the
- * form, checks connectivity, and writes the note together with a server timestamp in one
- * updateChildren call. On success it updates the cached event and returns the note as JSON to the
- * caller. validate also sets the sessionId field that the save then uses, so it must run before
- * any write.
+ * form, checks connectivity, and hands over to saveNote, which writes the note together with a
+ * server timestamp in one updateChildren call for both new and edited notes. On success the cached
+ * event is updated and the note is returned as JSON to the caller; if an edit fails, the note's
+ * previous values are put back so the cached copy still matches the database. Only one save runs
+ * at a time: taps while a save is in flight are ignored. validate also sets the sessionId field
+ * that the save then uses, clearing it when no session is chosen, so it must run before any write.
  */
 package com.alderen.shoutout.activity;
 
@@ -58,10 +60,16 @@
     Intent previousIntent;
     Note editNote;
     /**
-     * Set only once initView has loaded a note to edit; onRefresh uses it to choose between
+     * Set only once initView has loaded a note to edit; saveNote uses it to choose between
      * updating that note and creating a new one.
      */
     boolean isEditNote = false;
+    /**
+     * True from the moment a valid form is accepted until the connectivity check fails or the
+     * write completes. While it is set, onRefresh ignores further taps, so one tap writes at most
+     * one note.
+     */
+    boolean isSaving = false;
     Intent intent;
     int sendReqestCode;
 
@@ -137,7 +145,8 @@
     /**
      * Both checks always run, so an empty note and a missing session can be flagged together.
      * Returns false if the trimmed text is empty, or if the session box is checked but the
-     * selected entry's tag is null.
+     * selected entry's tag is null. When the box is not checked, sessionId is cleared so that an
+     * id picked for an earlier attempt is not saved with this one.
      */
     @Override
     public boolean validate() {
@@ -168,6 +177,10 @@
                 snackbar.show();
                 valid = false;
             }
+        } else {
+            // No session is wanted, so a session id left over from an earlier validate must not
+            // reach the save.
+            sessionId = null;
         }
 
         return valid;
@@ -175,127 +188,154 @@
 
     /**
      * Hides the keyboard and validates; the connectivity check runs asynchronously, and the
-     * database write happens only inside its callback when the network is available.
+     * database write happens only inside its callback when the network is available. A tap while
+     * an earlier save is still running is ignored, and so is a tap that fails validation.
      */
     public void onRefresh(View view) {
 
         RandomUtil.minimizeKeyboard(this);
+        if (isSaving) {
+            Log.i("ShoutOutBag", className + "Save already in progress, ignoring tap");
+            return;
+        }
         if (!validate()) {
             return;
         }
+        // Claimed before the asynchronous check so that a second tap cannot start another save
+        // while this one is still waiting for the network.
+        isSaving = true;
 
         new InternetCheck(networkStatus -> {
             hasInternet(networkStatus);
             if (!networkStatus) {
                 Log.e("ShoutOutBag", className + "Internet NOT available");
+                // Nothing was written, so the user may try again.
+                isSaving = false;
             } else {
-                if (isEditNote) {
-                    Log.i("ShoutOutBag", className + "Editing Note");
-
-                    // The untrimmed text is saved; validate trims only to test for emptiness.
-                    editNote.setNote(note_ET.getText().toString());
-                    editNote.setIsPersonal(personalNote_CB.isChecked());
-                    editNote.setShowMyName(showNameNote_CB.isChecked());
-                    editNote.setSessionId(sessionId);
-
-                    Map<String, Object> noteMap = new HashMap<>();
-                    // The note and the timestamp path go into one updateChildren map, so Firebase
-                    // applies both paths as a single multi-path update.
-                    noteMap.put("/EventUserData/" + myApp.getCurrentEvent().getId() + "/Notes/" + editNote.getId(), editNote.toMap());
-                    noteMap.put(myApp.getPathTimestamp(), ServerValue.TIMESTAMP);
-
-
-                    // The progress dialog stays up until the completion listener runs, which
-                    // dismisses it before checking for an error.
-                    progressDialog = createDialog.createProgressDialog("Updating Note", "This may take a while", true, null);
-                    initProgDAndHandler();
-                    mDatabase.updateChildren(noteMap, new DatabaseReference.CompletionListener() {
-                        @Override
-                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                            dismissProgDAndHandler();
-                            if (databaseError == null) {
-                                Toast.makeText(NoteCreateActivity.this, "Your Note has been updated", Toast.LENGTH_SHORT).show();
-
-                                Event event = myApp.getCurrentEvent();
-                                // Replaces the edited note in the cached event, so the change is
-                                // visible through myApp without a reload.
-                                event.replaceNote(editNote);
-                                myApp.setCurrentEvent(event, className);
-
-                                Intent returnIntent = new Intent();
-                                returnIntent.putExtra("note", gson.toJson(editNote, Note.class));
-                                // -1 is Activity.RESULT_OK. The caller parses the "note" extra
-                                // only for that result code.
-                                setResult(-1, returnIntent);
-                                finish();
-
-                            } else {
-                                Log.e("ShoutOutBag", className + "Error while posting Note");
-                                Toast.makeText(NoteCreateActivity.this, "Error while posting Note", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-
-                } else {
-                    Log.i("ShoutOutBag", className + "Posting Note");
-                    // A new note is built from the current event id, the selected session id, the
-                    // logged-in user's name and email, the text, and both checkbox flags.
-                    Note note = new Note(myApp.getCurrentEvent().getId(),
-                            sessionId,
-                            myApp.getLoggedInUserProfile().getName(),
-                            myApp.getLoggedInUser().getEmail(),
-                            note_ET.getText().toString(),
-                            showNameNote_CB.isChecked(),
-                            personalNote_CB.isChecked()
-                    );
-
-
-                    // push() only generates a unique key locally. The note itself is written under
-                    // /EventUserData/<eventId>/Notes/<key>, not under /Notes.
-                    String key = mDatabase.child("/Notes").push().getKey();
-
-
-                    // The id is set before toMap so that the stored note and the returned JSON
-                    // carry the same key as the database path.
-                    note.setId(key);
-                    Map<String, Object> noteValues = note.toMap();
-
-                    Map<String, Object> noteMap = new HashMap<>();
-                    noteMap.put("/EventUserData/" + myApp.getCurrentEvent().getId() + "/Notes/" + key, noteValues);
-                    noteMap.put(myApp.getPathTimestamp(), ServerValue.TIMESTAMP);
-
-                    progressDialog = createDialog.createProgressDialog("Creating Note", "This may take a while", true, null);
-                    initProgDAndHandler();
-                    mDatabase.updateChildren(noteMap, new DatabaseReference.CompletionListener() {
-                        @Override
-                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                            dismissProgDAndHandler();
-                            if (databaseError == null) {
-                                Toast.makeText(NoteCreateActivity.this, "Your Note has been posted", Toast.LENGTH_SHORT).show();
-
-                                Event event = myApp.getCurrentEvent();
-                                // Appends the new note to the cached event's list, so the listing
-                                // screen can find it through myApp.
-                                event.getNoteList().add(note);
-                                myApp.setCurrentEvent(event, className);
-
-                                Intent returnIntent = new Intent();
-                                returnIntent.putExtra("note", gson.toJson(note, Note.class));
-                                setResult(-1, returnIntent);
-                                finish();
-
-                            } else {
-                                Log.e("ShoutOutBag", className + "Error while posting Note");
-                                Toast.makeText(NoteCreateActivity.this, "Error while posting Note", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                }
-
-
+                saveNote();
             }
         });
     }
+
+    /**
+     * Writes the form as a note: in edit mode by applying it to editNote, otherwise as a new note
+     * under a freshly pushed key. The note and the timestamp path go into one updateChildren map,
+     * so Firebase applies both paths as a single multi-path update. The progress dialog stays up
+     * until the completion listener runs, which dismisses it before checking for an error.
+     */
+    void saveNote() {
+        final Runnable undoEdit;
+        final Note note;
+        if (isEditNote) {
+            Log.i("ShoutOutBag", className + "Editing Note");
+            // The values in force before this attempt are kept, so a failed write can put them
+            // back on the cached note.
+            undoEdit = snapshotEditNote();
+            applyFormToEditNote();
+            note = editNote;
+        } else {
+            Log.i("ShoutOutBag", className + "Posting Note");
+            undoEdit = null;
+            note = createNoteFromForm();
+        }
+
+        Map<String, Object> noteMap = new HashMap<>();
+        noteMap.put("/EventUserData/" + myApp.getCurrentEvent().getId() + "/Notes/" + note.getId(), note.toMap());
+        noteMap.put(myApp.getPathTimestamp(), ServerValue.TIMESTAMP);
+
+        progressDialog = createDialog.createProgressDialog(isEditNote ? "Updating Note" : "Creating Note", "This may take a while", true, null);
+        initProgDAndHandler();
+        mDatabase.updateChildren(noteMap, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                dismissProgDAndHandler();
+                isSaving = false;
+                if (databaseError == null) {
+                    onNoteSaved(note);
+                } else {
+                    if (undoEdit != null) {
+                        undoEdit.run();
+                    }
+                    Log.e("ShoutOutBag", className + "Error while posting Note");
+                    Toast.makeText(NoteCreateActivity.this, "Error while posting Note", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Captures editNote's text, flags and session id, and returns an action that puts them back.
+     */
+    Runnable snapshotEditNote() {
+        final String text = editNote.getNote();
+        final boolean personal = editNote.getIsPersonal();
+        final boolean showName = editNote.getShowMyName();
+        final String noteSessionId = editNote.getSessionId();
+        return () -> {
+            editNote.setNote(text);
+            editNote.setIsPersonal(personal);
+            editNote.setShowMyName(showName);
+            editNote.setSessionId(noteSessionId);
+        };
+    }
+
+    /**
+     * Copies the form into editNote. The untrimmed text is saved; validate trims only to test for
+     * emptiness.
+     */
+    void applyFormToEditNote() {
+        editNote.setNote(note_ET.getText().toString());
+        editNote.setIsPersonal(personalNote_CB.isChecked());
+        editNote.setShowMyName(showNameNote_CB.isChecked());
+        editNote.setSessionId(sessionId);
+    }
+
+    /**
+     * Builds a new note from the current event id, the selected session id, the logged-in user's
+     * name and email, the text, and both checkbox flags. push() only generates a unique key
+     * locally; the note itself is written under /EventUserData/<eventId>/Notes/<key>, not under
+     * /Notes. The id is set before toMap so that the stored note and the returned JSON carry the
+     * same key as the database path.
+     */
+    Note createNoteFromForm() {
+        Note note = new Note(myApp.getCurrentEvent().getId(),
+                sessionId,
+                myApp.getLoggedInUserProfile().getName(),
+                myApp.getLoggedInUser().getEmail(),
+                note_ET.getText().toString(),
+                showNameNote_CB.isChecked(),
+                personalNote_CB.isChecked()
+        );
+        String key = mDatabase.child("/Notes").push().getKey();
+        note.setId(key);
+        return note;
+    }
+
+    /**
+     * Updates the cached event with the saved note and returns it as JSON to the caller. -1 is
+     * Activity.RESULT_OK; the caller parses the "note" extra only for that result code.
+     */
+    void onNoteSaved(Note note) {
+        Event event = myApp.getCurrentEvent();
+        if (isEditNote) {
+            Toast.makeText(this, "Your Note has been updated", Toast.LENGTH_SHORT).show();
+            // Replaces the edited note in the cached event, so the change is visible through myApp
+            // without a reload.
+            event.replaceNote(note);
+        } else {
+            Toast.makeText(this, "Your Note has been posted", Toast.LENGTH_SHORT).show();
+            // Appends the new note to the cached event's list, so the listing screen can find it
+            // through myApp.
+            event.getNoteList().add(note);
+        }
+        myApp.setCurrentEvent(event, className);
+
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("note", gson.toJson(note, Note.class));
+        setResult(-1, returnIntent);
+        finish();
+    }
+
     public void onSelectSession(View v) {
         startActivityForResult(intent, sendReqestCode);
     }
